When decoding a due input fails with an exception inside take, that input buffer is neither queued nor available again. Each such failure permanently shrinks the fixed input pool, and a decoder that stays in use eventually has no buffers left to hand out. A failed decode should still return its input, cleared, to the pool. The exception must keep reaching the caller, and normal results must not change.

In take, a due input is polled off the queue before anything is done with it. From then on only a local variable refers to it, and it becomes reusable only when one of two pieces of code clears it and adds it to availableInputBuffers: the else branch for input that gives no output, or the tail after the loop. Both sit after the calls to decodeInputBuffer, isOutputReady and getEpisodeIndex. If any of those throws, control skips both, and the buffer is in neither collection.

Those three calls run decoder logic over stream data, so a runtime exception from malformed input is probably the realistic trigger. Suppose availableInputBuffers holds three entries and a due input with timeUs 5000 makes decodeInputBuffer throw. With the present lines the exception leaves take and the deque still holds three, with the polled input gone. With the new lines the input is cleared and added first, so the deque holds four, and the same exception then reaches the caller. Output buffers have a way home, because ClickDispatcher adds them back to availableOutputBuffers, but nothing comparable exists for an input that take has dropped.

I put the work on the polled input in a try block and recycle it in finally. Catching RuntimeException around decodeInputBuffer, recycling there and rethrowing would be smaller, but it would add a third copy of the recycling code, miss errors, and leave isOutputReady and getEpisodeIndex uncovered unless it were stretched over them too. With finally there is a single recycling point for every outcome, and the buffer, deque and outputBuffer variables declared ahead of the loop, which exist only to carry state to the tail, are no longer needed. Each successful branch can return its output directly.

The ordinary paths have to behave as they do now. For an input whose flags value is 4, the test against 4 is non-zero, so the polled output gets the same flag and is returned, and the input is recycled before the caller receives it. An input that leaves isOutputReady false is still recycled and the loop goes on to the next one. When output is ready, configure still reads inputBuffer.timeUs before clear2 runs, since finally executes after the branch body. I also keep getEpisodeIndex ahead of the poll from the output deque, so a failure there costs no output buffer. A throw from configure itself would still lose the output it was given; that is a separate and much less likely case, and I leave it alone.

A test should use a subclass whose decodeInputBuffer throws on demand, and check that the exception propagates from take and that availableInputBuffers is back to its earlier size. Repeating the failure more times than the pool has buffers, with peek still returning one each time, pins the leak directly. Further cases for end-of-stream, ready and not-ready input should confirm that each one is recycled exactly once.

@@ -106,9 +106,6 @@
         if (outputDeque.isEmpty()) {
             return null;
         }
-        CeaInputBuffer buffer;
-        ArrayDeque deque;
-        OutputBuffer outputBuffer = null;
         while (true) {
             PriorityQueue queue = this.queuedInputBuffers;
             // Inputs are held until the position reaches their time. For example, with head t =
@@ -117,33 +114,28 @@
                 return null;
             }
             CeaInputBuffer inputBuffer = (CeaInputBuffer) queue.poll();
-            // an end-of-stream input yields an output buffer carrying the same flag
-            if ((inputBuffer.flags & 4) != 0) {
-                deque = this.availableInputBuffers;
-                buffer = inputBuffer;
-                outputBuffer = (OutputBuffer) outputDeque.pollFirst();
-                outputBuffer.flags |= 4;
-                break;
-            }
-            // An input that leaves isOutputReady false is consumed without output, and the loop
-            // moves on to the next due input.
-            decodeInputBuffer(inputBuffer);
-            if (isOutputReady()) {
-                EpisodeIndex decoderFormat = getEpisodeIndex();
-                outputBuffer = (OutputBuffer) outputDeque.pollFirst();
-                outputBuffer.configure(inputBuffer.timeUs, decoderFormat, Long.MAX_VALUE);
-                buffer = inputBuffer;
-                deque = this.availableInputBuffers;
-                break;
-            } else {
+            try {
+                // an end-of-stream input yields an output buffer carrying the same flag
+                if ((inputBuffer.flags & 4) != 0) {
+                    OutputBuffer outputBuffer = (OutputBuffer) outputDeque.pollFirst();
+                    outputBuffer.flags |= 4;
+                    return outputBuffer;
+                }
+                // An input that leaves isOutputReady false is consumed without output, and the loop
+                // moves on to the next due input.
+                decodeInputBuffer(inputBuffer);
+                if (isOutputReady()) {
+                    EpisodeIndex decoderFormat = getEpisodeIndex();
+                    OutputBuffer outputBuffer = (OutputBuffer) outputDeque.pollFirst();
+                    outputBuffer.configure(inputBuffer.timeUs, decoderFormat, Long.MAX_VALUE);
+                    return outputBuffer;
+                }
+            } finally {
+                // The polled input is recycled, cleared, even when decoding it throws.
                 inputBuffer.clear2();
                 this.availableInputBuffers.add(inputBuffer);
             }
         }
-        // Both loop exits recycle the consumed input, cleared, before the output is returned.
-        buffer.clear2();
-        deque.add(buffer);
-        return outputBuffer;
     }
 
     public BaseDecoder() {
